The home screen body always stacks its cards in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the window, and the user scrolls past the service and warning cards to reach quota and everything after it.

When the body has at least 720dp of width inside the Scaffold padding, the service switch and warnings should sit beside the quota, statistics and shortcut cards, in two equal halves that scroll together. Narrower windows must keep today's card order, spacing and padding. What each card shows and does must not change.

The body is a single `Column` that fills the Scaffold content area, applies `paddingValues`, scrolls vertically and adds 16dp of its own padding. Every card is a direct child of that `Column`, spaced 16dp apart. Nothing in the layout looks at the available width, so a 360dp window and a 1200dp window get the same arrangement, only stretched.

With 900dp of content width, the present `Column` offers each card 900 minus 32, which is 868dp. That is too wide for a card holding a switch or a few numbers, and such a window is often short as well, because a phone in landscape is the common case. `QuotaCard` starts only below `ServiceToggleCard` and whatever `WarningCardsSection` shows, so the quota can begin off screen while half of the width carries nothing useful.

The cards already fall into two groups in their present order. `ServiceToggleCard` and `WarningCardsSection` say whether the service can work at all, and `QuotaCard` with the cards after it covers usage and shortcuts. I can therefore cut the list once, between the warnings and the quota, and put the two halves in `StatusPane` and `ActivityPane`. No card has to move relative to its neighbours, and stacking the two panes gives back today's order.

For the decision I want the width the body really receives. `BoxWithConstraints` is the direct way to get it: I apply `fillMaxSize` and `paddingValues` to the box, so `maxWidth` is what remains after the Scaffold padding. Reading the screen width from the configuration would ignore that padding, and deciding by orientation would be wrong both for a tablet in portrait and for a small split-screen window. The price is a subcomposition, which is acceptable for one container at the top of a screen.

I set the threshold at 720dp, inclusive. At exactly 720dp, 32dp goes to the outer padding and 16dp to the gap between the panes, which leaves 672dp, or 336dp per pane. A 360dp phone gives its cards 328dp today, so no pane is ever narrower than what the cards already get on such a phone. A 600dp threshold would leave only 276dp per pane, and I don't want to find out which card wraps badly at that width.

At 900dp the new arrangement gives each pane 900 minus 48, divided by two, which is 426dp, and the quota starts at the top of the second pane. At 411dp the condition is false and the cards get 379dp, exactly as now. A 730dp window that loses 20dp to side insets has 710dp left and stays in one column, which is the result I want from measuring after the padding.

The narrow case needs some care, because the cards are now inside a nested `Column`. Each pane spaces its children by 16dp, and the outer `Column` puts the same 16dp between the two panes, so the gap between the warnings and the quota is unchanged. This also holds when `WarningCardsSection` shows nothing: whether it emits no layout or an empty one, the total spacing is the same nested as flat. I pass `Modifier.fillMaxWidth()` to both panes in this branch so that anything inside them still lays itself out against the full width. Since the padding and all the gaps have to agree, they share one `CardSpacing` value instead of repeating 16dp in each place.

In the wide case I keep one scroll for the whole `Row` rather than one per pane. Two independent scroll areas would suit a list with a detail view, but here both panes are short groups of cards, and a drag that moves only half the screen would be surprising. The shorter pane simply ends earlier, because `Row` aligns its children to the top by default. Both arrangements use the same `contentModifier`, so the scroll and the inner padding cannot drift apart.

The scroll state now has to live outside the width check. If each branch called `rememberScrollState` itself, crossing the threshold would start again from the top. With a single `scrollState` created before the `BoxWithConstraints`, both branches share it, and its position is limited to the new scroll range when the content becomes shorter. Any state that a card remembers internally is different: the panes are called from two branches, so that state restarts when the width crosses 720dp while the composition is alive. By default a rotation recreates the activity anyway, so I accept this instead of adding movable content.

The rule that all cards read one snapshot of the state still has to hold. `uiState` is read once at the top of `invoke` and handed to both panes as a parameter, so neither pane reads `serviceState` by itself. The callbacks and the permission flags remain constructor properties, and the panes are private members, so they can use those directly without a long parameter list. `ServiceToggleCard` keeps its positional arguments as they are.

`HomeScreen` constructs `HomeScreenContent` with the current values and uses it as the Scaffold content. The constructor and the signature of `invoke` stay as they are, so that call needs no adjustment. The class comment should mention the two arrangements, because the width rule is now part of what this class decides. I don't cap the pane width on very large windows: at 1280dp each pane is 616dp, which is still reasonable, and a cap would raise separate questions about alignment.

A test should compose the body in a fixed-size container with zero `paddingValues` and compare card positions. At 719dp the quota card should start below the service card with the same left edge, and at 720dp it should start at the same top edge but to the right of it. A third case with a 730dp container and 20dp of horizontal padding should still give one column, which pins down that the padding is subtracted first. It is also worth scrolling, changing the width across the threshold and checking that the position does not jump back to zero when the content is still long enough to scroll.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,9 +18,18 @@
 
 import com.draronex.responder.presentation.viewmodel.HomeUiState
 
+// Gap between cards and panes, and the padding around all of them.
+private val CardSpacing = 16.dp
+
+// Leaves 336dp per pane, no less than the cards get on a 360dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Home screen body, the Scaffold content of HomeScreen. HomeScreen builds it inside that content
  * lambda with the values of the current composition.
+ *
+ * From [TwoPaneMinWidth] up the status and activity cards stand side by side. Below that they
+ * stack in one column, status first.
  */
 internal class HomeScreenContent(
     private val onServiceToggle: (Boolean) -> Unit,
@@ -37,19 +49,51 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Scaffold padding goes outside the scroll so content never sits under the bars. The inner
-        // 16dp scrolls with the content.
-        Column(
+        // All cards read one snapshot of the state.
+        val uiState = serviceState
+
+        // Kept outside the width check so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        // Scaffold padding goes outside the scroll so content never sits under the bars, and
+        // maxWidth no longer includes it. The inner padding scrolls with the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // All cards read one snapshot of the state.
-            val uiState = serviceState
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(CardSpacing)
 
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    StatusPane(uiState, Modifier.weight(1f))
+                    ActivityPane(uiState, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    StatusPane(uiState, Modifier.fillMaxWidth())
+                    ActivityPane(uiState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The service switch and the warnings that belong to it. */
+    @Composable
+    private fun StatusPane(uiState: HomeUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
             // In order: the service switch, notification access and the listener's connection.
             // The switch calls onServiceToggle, or onRequestPermission while access is missing.
             ServiceToggleCard(
@@ -74,7 +118,16 @@
                 onOpenManufacturerSettings = onOpenManufacturerSettings,
                 onStartSetup = onOpenAiSettings
             )
+        }
+    }
 
+    /** Quota, statistics and shortcuts to the other screens. */
+    @Composable
+    private fun ActivityPane(uiState: HomeUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
             // Quota numbers are passed as given. No limit arithmetic happens here.
             QuotaCard(
                 isPremium = uiState.isPremium,
